With rewarded ads switched on, tapping the open button before the ad has finished loading only shows the "ad not ready" toast. The tap is then forgotten, and the user has to guess when to tap again. An early tap should be remembered, so the ad starts by itself once it has loaded, as long as the dialog is still open. Without that, users on slow connections can easily give up on the card.

Today `onOpenClicked` first passes the interval check. With `adEnabled` true, it then looks only at `adLoaded`. If the ad has not loaded, it toasts `R.string.to_wd_ad_not_ready` and returns, and the comment there says so: nothing is queued. `onAdResult` later sets `adLoaded` and `rewardAd`, but nothing acts on that. The card stays closed until the user taps again. A user who taps once, sees "not ready" and waits gets nothing, because no second attempt is ever made.

The fix is a private flag, set in that not-ready branch. `onAdResult` reads and clears it. If a tap was pending, the load succeeded with a non-null ad, and the dialog is still showing, `onAdResult` calls `onOpenClicked` again. I replay through `onOpenClicked` rather than calling `tryWithdraw` or `showWhenReady` directly, because some time has passed since the tap. Running `RedPacketManager.checkRedPacketInterval` again keeps the same gate a real click would face. `onOpenClicked` also re-reads `adLoaded`, which is now true, so it goes straight into `tryWithdraw`. The `adRequested` guard there still ensures the ad is shown at most once. The replay runs after the outer `cardCallback.onAdResult`, so listeners hear about the load before playback starts. The ad SDK probably delivers `onAdResult` on the main thread, which the UI and toast work in this path needs; that still has to be checked.

There are a few edge cases. Several taps before loading set the flag only once, so at most one replay happens. If loading fails (`success` false or a null `callback`), the flag is cleared and nothing is replayed. A later tap then behaves exactly as it does today. If the dialog has been dismissed before loading finishes, `isShowing()` is false and no ad pops up over whatever screen the user went to. Because the flag is cleared on every result, a stale tap can never fire twice. The toast on the early tap stays, so the user still gets immediate feedback. The comment in the not-ready branch has to be rewritten, because "nothing is queued" would become false.

Here are two examples. The user taps while the ad is still loading, and the interval check passes. Today that shows the toast, and `onAdResult(ad, info, true)` later only stores the ad; the card stays closed. With the flag, the same tap shows the toast, and the result then calls `onOpenClicked`, which reaches `tryWithdraw`, sets `adRequested` and calls `showWhenReady`. Play-start then triggers `doWithdraw` as usual. In the second example, the same early tap is followed by `onAdResult(null, info, false)`. Both before and after the change, nothing is shown, and the next tap lands in `tryWithdraw` with a null `rewardAd`.

A test should check three things. An early tap followed by a successful result leads to exactly one `showWhenReady`. A failed result or a dismissed dialog leads to none. With no early tap, `onAdResult` triggers nothing new.

@@ -98,6 +98,11 @@
      * the retry branch.
      */
     private boolean adRequested;
+    /**
+     * Set when the open button is clicked before the ad has loaded; onAdResult replays the click
+     * once so the user does not have to click again.
+     */
+    private boolean openPendingOnLoad;
 
     private TextView availableText;
 
@@ -166,6 +171,14 @@
                 if (app.withdraw.callback.WithdrawManager.cardCallback != null) {
                     app.withdraw.callback.WithdrawManager.cardCallback.
                             onAdResult(callback, info, success);
+                }
+
+                // A click that arrived before loading finished is replayed once, but only while
+                // the dialog is still showing and the ad actually loaded.
+                boolean replay = openPendingOnLoad;
+                openPendingOnLoad = false;
+                if (replay && success && callback != null && isShowing()) {
+                    onOpenClicked();
                 }
             }
 
@@ -265,8 +278,9 @@
         if (adLoaded) {
             tryWithdraw();
         } else {
-            // With ads on but not yet loaded, only a toast is shown and nothing is queued; the
-            // user must click again later.
+            // With ads on but not yet loaded, the toast is shown and the click is remembered, so
+            // the ad is shown as soon as loading finishes without a second click.
+            openPendingOnLoad = true;
             ToastUtil.showToast(R.string.to_wd_ad_not_ready);
         }
     }
